The block tests cover only the main path for each block, so several promised behaviours go unchecked. Nothing shows that items come back out of the stone chest. Nothing shows that a pedestal never holds more than one item or loses any. Nest breaking is never checked against contracts of another quest or against a contract already completed. The posts check proves only one post on each side. A slot click that the screen refuses passes silently. An unfinished contract handed to a villager is never shown to pay nothing. These cases should be covered, so that regressions in them fail a test.

The tests follow one pattern. withPlayer empties the inventory and runs a body. The body places blocks through place, opens them with use and works their screens through widget, click and clickSlot. It then reads the result from block entities and item tags. Each test walks one successful path and checks it well, but the edges of that path are left open.

The stone chest test proves items go in: five of Items.f_42416_ move from hotbar slot 54 into chest slot 0 and survive a save through m_187482_ and m_142466_. Nothing proves the way back out. A chest that accepts items but loses or duplicates them when they are taken out would pass today. I want a second chest test that repeats the move in and then reverses it with clickSlot(0) followed by clickSlot(54). Afterwards the chest's slot 0 must be empty and inventory slot 0 must hold the five ingots. A chest reloaded from the saved tag must also have an empty slot 0, because a stale save would bring the items back. The flag check around a reopen carries over too: isOpen is true while the screen is up and false after m_7379_.

clickSlot is weaker than click. click asserts that m_6375_ returned true, and its comment says so that a press that misses fails there. clickSlot throws that boolean away. A miscomputed coordinate then shows up only as a confusing count mismatch later in the test. I will assert the result, with the index in the message, so both helpers behave alike. The arithmetic stays as it is. For a 3-row chest on a 480 by 270 screen the comment's own example still holds: the top is at 51 and the left at 152, and slot 0 is aimed 8 pixels inside its offset.

The pedestal test shows that one item is taken from a hand of 3, leaving 2, and that an empty hand gets it back. It does not cover a second use while the pedestal is already full and the hand still holds 2. That is where a bug would most likely take a second item or destroy one. I do not want to fix which of the plausible outcomes the block picks, keeping its item or swapping. So the new test asserts only the invariant the test name already states: the pedestal holds at most one, and the diamonds in the inventory plus the one on the pedestal still add up to 3. If the pedestal keeps its item and refuses, the counts are 1 and 2. If it hands the item back, they are 0 and 3. Both are fine, but 2 and 1 or 1 and 1 fail. A second small test pins the opposite corner. An empty hand on an empty pedestal must leave the pedestal empty and inventory slot 0 empty, and a reload from its tag must be empty as well.

Nest breaking has two open edges. The first is a contract of another quest in the inventory. A nest must not advance kill_wolves. m_128451_ reads 0 for a missing key, so asserting Progress equals 0 and Compleated is false covers both "never written" and "written as zero". I also check that the nest position holds Blocks.f_50016_ afterwards, so that I know the break really happened and the absence of progress is not a no-op. The second edge is a third nest after completion. The existing test says nests count "up to completion", and the destroy_nests contract of difficulty 2 completes at the second nest. I record Progress at that moment rather than assuming it is 2, because the contract code may or may not store the final count. After a third break, Progress must equal the recorded value and Compleated must still be true. The three nests sit at x offsets of 4 and -4 and at a z offset of 4, all close to the player, like the two existing ones.

Both new nest tests and the two existing contract tests build a contract item the same way: a new ItemStack of ModItems.ITEM_CONTRACT, a QuestId string and a Difficulty int. With four copies, a small static contract(questId, difficulty) helper next to place is clearer, and it sets only those two keys. The villager and nest tests switch to it without any change in the tags they end up with. In the villager test a local named contract keeps calling the helper named contract. Java keeps variable and method names apart, so that compiles.

The villager test checks that the first, unfinished hand-over leaves the stack at 1. It does not check that this hand-over pays nothing. Because withPlayer emptied the inventory, a count of COINS right after that hand-over must be exactly 0. This is a one-line sharpening. It also makes the later bound on coins more meaningful, since every coin is then known to come from the second hand-over.

The posts test names Ford and Mill and then checks Ford only on the server copy and Mill only on the client copy. A sync bug that drops Mill on the server or Ford on the client slips through. I will loop over both PostsInfo instances and check both names with their locations on each. That is strictly more than today's two assertions, which stay inside the loop. The reference comparison post == mill above is untouched.

I considered a second bounty board case that takes the next poster through the list of image buttons. I do not know whether the screen removes or rebuilds buttons after a poster comes down. So the index of "the second poster's button" is not something I can rely on, and I leave the board test alone rather than write a flaky one.

Cleanup needs no change. Every new block goes through place, so withPlayer resets each position to air even when a nest has already been broken. Resetting air to air is harmless. The inventory is loaded back from the saved ListTag, which also restores the contract stacks in slot 3 and whatever the chest round trip leaves in slot 0. The chest in the new test sits at (-2, 0, -2). No other test places a block there, though each test's placed list is per instance anyway.

One ordering detail in the chest round trip matters. After the first close I read chest.m_8020_(0) immediately. The existing test reads the player's inventory right after closing without a tick, so the server side is already up to date at that point in this harness. Before reading isOpen on the reopened chest I tick once, as the existing test does before reading the reopened screen.

The header comment describes the helpers, so it needs two additions. click and clickSlot now both fail the test when a press is not accepted. Contract items come from contract with only a quest id and a difficulty. The comment above clickSlot also gains a note that the press must be accepted. No other comment becomes false, and the posts comment above the new loop now says that both sides must hold both posts.

No names other files could use change. The helpers are private to this class, and every existing test keeps its name and its checks.

@@ -4,8 +4,9 @@
  * and runs the body. Afterwards it closes any open screen, sets each recorded position to the
  * default state of Blocks.f_50016_, loads the inventory back and ticks the game once. Blocks go
  * down through place, which records where they went for that cleanup. use calls a block's m_6227_
- * handler directly, and widget, click and clickSlot drive the client screen this opens. Results
- * are read from block entities and item tags.
+ * handler directly, and widget, click and clickSlot drive the client screen this opens; click and
+ * clickSlot fail the test when the press is not accepted. Contract items are built by contract
+ * with only a quest id and a difficulty. Results are read from block entities and item tags.
  */
 package pelvitix.blocks;
 
@@ -106,6 +107,17 @@
     }
 
     /**
+     * A fresh contract item whose tag holds only the quest id and the difficulty, the two keys the
+     * contract code looks the quest up by. Progress and completion are left unset.
+     */
+    private static ItemStack contract(String questId, int difficulty) {
+        ItemStack contract = new ItemStack(ModItems.ITEM_CONTRACT.get());
+        contract.m_41784_().m_128359_("QuestId", questId);
+        contract.m_41784_().m_128405_("Difficulty", difficulty);
+        return contract;
+    }
+
+    /**
      * Calls the block's handler with the main hand and a hit on the UP face at the point built
      * from pos, instead of sending input. The handler's return value is ignored.
      */
@@ -135,14 +147,14 @@
     }
 
     // A click on a slot of the open stone chest's screen, where it draws it: its image, 176 wide and 114 high plus
-    // 18 a row, is centred on the screen.
+    // 18 a row, is centred on the screen. Like click, it asserts that the screen accepted the press.
     private static void clickSlot(int index) {
         ChestMenu menu = ((StoneChestContainerScreen) screen()).m_6262_();
         Slot slot = menu.m_38853_(index);
         // Example: a 3-row chest on a 480 by 270 screen has an image 114 + 3 * 18 = 168 high. Its
         // top is at (270 - 168) / 2 = 51 and its left at (480 - 176) / 2 = 152, and adding 8 to
         // the slot's offset aims inside the slot.
-        screen().m_6375_((screen().f_96543_ - 176) / 2 + slot.f_40220_ + 8, (screen().f_96544_ - 114 - menu.m_39265_() * 18) / 2 + slot.f_40221_ + 8, 0);
+        assertTrue(screen().m_6375_((screen().f_96543_ - 176) / 2 + slot.f_40220_ + 8, (screen().f_96544_ - 114 - menu.m_39265_() * 18) / 2 + slot.f_40221_ + 8, 0), "click on slot " + index);
     }
 
     // The board's screen rolls each poster's difficulty; the first poster taken gives a contract of the difficulty
@@ -180,9 +192,7 @@
         withPlayer((player, level) -> {
             // The contract's own reward bounds, used to check the coins paid out below.
             AbstractContract wolves = ModContracts.getDifficultyPool(1).get("kill_wolves");
-            ItemStack contract = new ItemStack(ModItems.ITEM_CONTRACT.get());
-            contract.m_41784_().m_128359_("QuestId", "kill_wolves");
-            contract.m_41784_().m_128405_("Difficulty", 1);
+            ItemStack contract = contract("kill_wolves", 1);
             player.m_21008_(InteractionHand.MAIN_HAND, contract);
             Villager villager = EntityType.f_20492_.m_20615_(level);
             // The villager is spawned one block from the player along x, at the player's height.
@@ -193,6 +203,8 @@
                 // The first hand-over happens before the contract is completed, and the stack must
                 // still hold 1.
                 assertEquals(1, contract.m_41613_());
+                // The inventory was emptied first, so an unfinished contract must pay no coins.
+                assertEquals(0, player.m_150109_().m_18947_(ModItems.COINS.get()));
 
                 // The key is spelled "Compleated", exactly as the contract code reads it.
                 contract.m_41784_().m_128379_("Compleated", true);
@@ -239,10 +251,12 @@
                     widget(EditBox.class).m_94144_(post == mill ? "Mill" : "Ford");
                     click(widget(Button.class));
                 }
-                // Ford is checked on the server copy and Mill on the client copy, so each side
-                // must hold the posts.
-                assertTrue(posts.getPosts().stream().anyMatch(p -> p.getName().equals("Ford") && p.getLocation().equals(ford)));
-                assertTrue(clientPosts.getPosts().stream().anyMatch(p -> p.getName().equals("Mill") && p.getLocation().equals(mill)));
+                // Both posts are checked on the server copy and on the client copy, so each side
+                // must hold both posts at their own positions.
+                for (PostsInfo side : List.of(posts, clientPosts)) {
+                    assertTrue(side.getPosts().stream().anyMatch(p -> p.getName().equals("Ford") && p.getLocation().equals(ford)));
+                    assertTrue(side.getPosts().stream().anyMatch(p -> p.getName().equals("Mill") && p.getLocation().equals(mill)));
+                }
 
                 use(player, mill);
                 assertInstanceOf(ContainerScreenPost.class, screen());
@@ -307,6 +321,45 @@
         });
     }
 
+    // What was put in the stone chest comes back out: on the reopened screen the stack is clicked from the chest's
+    // first slot to the first hotbar slot, and the chest is then empty, also in what it saves.
+    @Test
+    void theStoneChestGivesBackWhatIsTakenOutOfIt() {
+        withPlayer((player, level) -> {
+            BlockPos pos = place(level, player.m_20183_().m_7918_(-2, 0, -2), ModBlocks.STONE_CHEST.get());
+            TileStoneChest chest = (TileStoneChest) level.m_7702_(pos);
+            player.m_150109_().m_6836_(0, new ItemStack(Items.f_42416_, 5));
+            TestGame.get().tick();
+            use(player, pos);
+            assertInstanceOf(StoneChestContainerScreen.class, screen());
+            // In as in the test above: from slot 54, the first hotbar slot, to the chest's slot 0.
+            clickSlot(54);
+            clickSlot(0);
+            screen().m_7379_();
+            assertEquals(5, chest.m_8020_(0).m_41613_());
+
+            use(player, pos);
+            TestGame.get().tick();
+            assertInstanceOf(StoneChestContainerScreen.class, screen());
+            assertTrue(chest.isOpen);
+            // Back the other way: the first click picks up the 5 in the chest's slot 0, the second
+            // puts them down in slot 54.
+            clickSlot(0);
+            clickSlot(54);
+            screen().m_7379_();
+            assertFalse(chest.isOpen);
+
+            // Nothing stays behind in the chest, and the whole stack is back in inventory slot 0.
+            assertTrue(chest.m_8020_(0).m_41619_());
+            assertEquals(Items.f_42416_, player.m_150109_().m_8020_(0).m_41720_());
+            assertEquals(5, player.m_150109_().m_8020_(0).m_41613_());
+            // A chest loaded from the saved tag must not bring the taken items back.
+            TileStoneChest reloaded = new TileStoneChest(pos, level.m_8055_(pos));
+            reloaded.m_142466_(chest.m_187482_());
+            assertTrue(reloaded.m_8020_(0).m_41619_());
+        });
+    }
+
     // Used with an item in hand the pedestal takes one of it and keeps it (also in what it saves); used again with
     // an empty hand it gives it back.
     @Test
@@ -335,13 +388,47 @@
         });
     }
 
+    // Used again while it holds an item and the hand is still full, the pedestal never holds more than one, and no
+    // item is lost or made: what is on it and in the inventory still adds up to the 3 the hand started with.
+    @Test
+    void thePedestalNeverHoldsMoreThanOneItem() {
+        withPlayer((player, level) -> {
+            BlockPos pos = place(level, player.m_20183_().m_7918_(2, 0, -2), ModBlocks.PEDESTAL.get());
+            PedestalBlockEntity pedestal = (PedestalBlockEntity) level.m_7702_(pos);
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42415_, 3));
+
+            use(player, pos);
+            assertEquals(1, pedestal.getItem().m_41613_());
+            use(player, pos);
+
+            // Whether the pedestal keeps its item or hands it back, it must not take a second one.
+            int onPedestal = pedestal.getItem().m_41619_() ? 0 : pedestal.getItem().m_41613_();
+            assertTrue(onPedestal <= 1, onPedestal + " on the pedestal");
+            assertEquals(3, onPedestal + player.m_150109_().m_18947_(Items.f_42415_));
+        });
+    }
+
+    // Used with an empty hand while it holds nothing, the pedestal stays empty and gives nothing.
+    @Test
+    void anEmptyPedestalUsedWithAnEmptyHandChangesNothing() {
+        withPlayer((player, level) -> {
+            BlockPos pos = place(level, player.m_20183_().m_7918_(2, 0, -2), ModBlocks.PEDESTAL.get());
+            PedestalBlockEntity pedestal = (PedestalBlockEntity) level.m_7702_(pos);
+
+            use(player, pos);
+            assertTrue(pedestal.getItem().m_41619_());
+            assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+            PedestalBlockEntity reloaded = new PedestalBlockEntity(pos, level.m_8055_(pos));
+            reloaded.m_142466_(pedestal.m_187482_());
+            assertTrue(reloaded.getItem().m_41619_());
+        });
+    }
+
     // Breaking monster nests near a player carrying a destroy-nests contract counts them, up to completion.
     @Test
     void breakingMonsterNestsAdvancesADestroyNestsContract() {
         withPlayer((player, level) -> {
-            ItemStack contract = new ItemStack(ModItems.ITEM_CONTRACT.get());
-            contract.m_41784_().m_128359_("QuestId", "destroy_nests");
-            contract.m_41784_().m_128405_("Difficulty", 2);
+            ItemStack contract = contract("destroy_nests", 2);
             // The contract sits in slot 3, not in the hand, and still advances.
             player.m_150109_().m_6836_(3, contract);
             // The two nests are 4 blocks away on either side along x.
@@ -360,4 +447,44 @@
             assertTrue(contract.m_41783_().m_128471_("Compleated"));
         });
     }
+
+    // A nest broken while the player carries only a contract of another quest leaves that contract alone.
+    @Test
+    void breakingAMonsterNestLeavesOtherContractsAlone() {
+        withPlayer((player, level) -> {
+            ItemStack wolves = contract("kill_wolves", 1);
+            player.m_150109_().m_6836_(3, wolves);
+            BlockPos nest = place(level, player.m_20183_().m_7918_(4, 0, 0), ModBlocks.MONSTER_NEST.get());
+
+            level.m_46953_(nest, false, player);
+            // The nest really went, so the untouched contract is not just a break that did nothing.
+            assertEquals(Blocks.f_50016_, level.m_8055_(nest).m_60734_());
+            // A missing Progress reads as 0, so this covers both "never written" and "written as 0".
+            assertEquals(0, wolves.m_41783_().m_128451_("Progress"));
+            assertFalse(wolves.m_41783_().m_128471_("Compleated"));
+        });
+    }
+
+    // Once the destroy-nests contract is completed, a further nest changes nothing: it stays completed and its
+    // Progress stays where completion left it.
+    @Test
+    void aCompletedDestroyNestsContractCountsNoFurtherNests() {
+        withPlayer((player, level) -> {
+            ItemStack contract = contract("destroy_nests", 2);
+            player.m_150109_().m_6836_(3, contract);
+            BlockPos first = place(level, player.m_20183_().m_7918_(4, 0, 0), ModBlocks.MONSTER_NEST.get());
+            BlockPos second = place(level, player.m_20183_().m_7918_(-4, 0, 0), ModBlocks.MONSTER_NEST.get());
+            BlockPos third = place(level, player.m_20183_().m_7918_(0, 0, 4), ModBlocks.MONSTER_NEST.get());
+
+            level.m_46953_(first, false, player);
+            level.m_46953_(second, false, player);
+            assertTrue(contract.m_41783_().m_128471_("Compleated"));
+            // Read at completion, not assumed, so the check does not depend on the stored count.
+            int progressAtCompletion = contract.m_41783_().m_128451_("Progress");
+
+            level.m_46953_(third, false, player);
+            assertTrue(contract.m_41783_().m_128471_("Compleated"));
+            assertEquals(progressAtCompletion, contract.m_41783_().m_128451_("Progress"));
+        });
+    }
 }
